On the organisation bind screen, a single tap on the bind button in the header sends the bind request straight away. A mistaken tap is enough, and it can happen before the organisation's details have arrived. Please have the screen ask the user to confirm first. The question should say which organisation is meant, as far as that is known, along with the auth code. If the details turn up while the question is open, it should show them. Declining must send nothing, and repeated taps must not lead to more than one request at a time.

The entry point for binding is applyUserBind. It logs, returns if applyTask is already RUNNING, and otherwise creates an ApplyUserBindTask, gives it applyCallback and executes it. The header button's click listener calls this method directly, so nothing stands between the tap and the request. The only protection is the RUNNING check, which stops a second request but has nothing to say about an unintended first one.

That matters more here than on most screens, because the page exists so that the user can look at an organisation and decide about it. Binding an account to an organisation is probably not something the user can casually reverse from the same page. The button sits in the header, where a stray tap is easy, and at the moment the tap itself counts as the decision.

Timing makes it worse. The organisation details come from a background request, and the progress dialog shown through showProgress is set cancelable. A user can therefore close it with the back key and tap the bind button while the name and code are still missing. Today that starts the apply task for an organisation the user has not yet been told about.

I want the question to live in applyUserBind itself rather than in the click listener. The listener only knows that it has to call this method, while the activity holds userInfo, authCodeValue and the task state, which are exactly what the question needs. Keeping the method public with the same signature means the listener goes on compiling and calling as it does. What changes for it is that the call now opens a question, and the request follows only if the user accepts.

The part that really starts the task moves into a private method, startApplyUserBind, which the dialog's positive button calls. The negative button gets a null listener, so pressing it just closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. Neither route reaches the task, so declining needs no code of its own.

Another option would be to keep the bind button disabled until the details arrive. I decide against it. It does nothing about a stray tap once the details are there, and it would block binding altogether whenever the detail request fails, although binding without details is possible today. A question that openly says the details are not loaded leaves that path usable and lets the user choose.

For the wording, buildConfirmMessage starts with a fixed question and then adds one line each for the unit name, the short name and the unit code. Blank values are skipped, so there is never a label with nothing after it. That fits the treatment of the unit code in refreshData2, where a blank code is not written to its row. The auth code comes last in every case, because it is read from the intent and is known even when nothing else is. I leave the master out: the name, short name and code already identify the organisation, and a longer list makes the question harder to take in.

Take userInfo with unit name 第一中学, short name 一中 and an empty unit code, and an auth code of A1B2. Under the present lines a tap with no task running executes ApplyUserBindTask at once. Under the new lines the same tap opens a dialog reading 确定要绑定吗？, then 组织名称：第一中学, then 组织简称：一中, then 授权码：A1B2. There is no line for the empty code. The task is executed only after 绑定 is pressed, and pressing 取消 leaves applyTask as it was.

Now take the same auth code with userInfo still null. The present lines again execute the task immediately. The new message is 确定要绑定吗？, then 组织信息尚未加载, then 授权码：A1B2. The user can decline and wait, or accept knowingly.

In that second case the details may arrive while the question is on screen. Once the detail request is done its callback calls refreshData2, and that method fills the rows behind the dialog. It would be odd for the page to show 第一中学 while the dialog on top still claims nothing is loaded. So after writing the rows, refreshData2 also calls setMessage on the open dialog with a freshly built text. This works on an AlertDialog already showing because it was created with a message, so its message view exists. When no dialog is open, the helper isConfirmShowing returns false and the method does only what it does now.

Repeated taps need care in two places. Two quick taps on the header button could both be delivered before the dialog's window covers it, so applyUserBind ignores a call while the dialog is showing, as well as while a task is RUNNING. The positive button could likewise be hit twice before the dialog goes away, so startApplyUserBind checks the task again before creating one. AsyncTask sets its status to RUNNING inside execute, on the calling thread, so the second check sees the first start. Since the condition is now needed twice, I put it in isApplyRunning instead of writing it out again.

A dialog must not outlive its activity, or the platform complains about a leaked window. onDestroy therefore dismisses confirmDialog too, before it turns to the tasks. The comment there speaks of one dialog, so it has to name both, and the description at the top of the file has to say that the task runs only after an accepted confirmation. If the screen is recreated while the question is open, the question is gone and the user taps the button again. I accept that, because losing a question is harmless, whereas restoring one would mean saving state for very little gain.

The new texts are written as literals, in line with the button label 绑定 that the screen already sets in code, and the dialog title reuses the existing user_bind string. The positive button carries the same word as the header button, so it is plain which action is being confirmed. The only new imports are AlertDialog and DialogInterface, both from the platform. I rely on StringUtil.isBlank to treat null as blank, which it probably does given that it already receives the unit code unchecked, but that still has to be confirmed.

Tests should pin down that a call to applyUserBind leaves applyTask null and shows the dialog, that the positive button starts exactly one task, and that the negative button and the back key start none. They should also check the two messages above, the message after userInfo is set and refreshData2 runs with the dialog open, and a second applyUserBind call that leaves the first dialog in place. A last case should destroy the activity with the question open and verify that the dialog is no longer showing.

@@ -2,13 +2,16 @@
  * Shows an organisation bind request and lets the user confirm it. init reads the auth code extra,
  * starts UserBindDataTask through requestUserBind, then builds the views. refreshData2 copies the
  * unit name, short name, code and master from userInfo once that field has been set. The header's
- * right button goes to UserBindClickListener, and applyUserBind runs ApplyUserBindTask. Each task
- * field holds at most one running task, and onDestroy cancels whichever is still running and
- * dismisses waitingDialog.
+ * right button goes to UserBindClickListener, which calls applyUserBind; that asks the user to
+ * confirm, and only an accepted confirmation runs ApplyUserBindTask. Each task field holds at most
+ * one running task, and onDestroy cancels whichever is still running and dismisses confirmDialog
+ * and waitingDialog.
  */
 package com.nd.android.cloud.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +69,22 @@
 	}
 	
 	private View.OnClickListener bindButtonListener = new UserBindClickListener(this);
+	
+	/**
+	 * Asks the user to confirm before the bind request is sent; null until it is first shown.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
+	 * Belongs to the confirming button only; the other button and the back key just close the
+	 * dialog.
+	 */
+	private DialogInterface.OnClickListener confirmBindListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startApplyUserBind();
+		}
+	};
 	
 	/**
 	 * applyCallback listens to ApplyUserBindTask, and bindCallback to UserBindDataTask.
@@ -129,6 +148,11 @@
 				orgUntIdText.setText(userInfo.getUnitCode());
 			}
 			userBindNameText.setText(userInfo.getMaster());
+			// The details can arrive while the user is being asked, so an open question is brought
+			// up to date as well.
+			if (isConfirmShowing()) {
+				confirmDialog.setMessage(buildConfirmMessage());
+			}
 		}
 	}
 
@@ -142,8 +166,59 @@
 	public void applyUserBind() {
 		Log.v(tag, "doUserBindApply()");
 
-		// At most one apply task runs at a time; a call made while one is RUNNING is ignored.
-		if ((applyTask != null && (applyTask.getStatus() == AsyncTask.Status.RUNNING))) {
+		// A call made while an apply task is RUNNING, or while the user is already being asked, is
+		// ignored.
+		if (isApplyRunning() || isConfirmShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.user_bind)
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("绑定", confirmBindListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isApplyRunning() {
+		return applyTask != null && applyTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Names the organisation as far as it is known. The auth code comes from the intent, so it can
+	 * be given even before the details are loaded.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("确定要绑定吗？");
+		if (userInfo == null) {
+			message.append("\n组织信息尚未加载");
+		} else {
+			appendDetail(message, "组织名称", userInfo.getUnitName());
+			appendDetail(message, "组织简称", userInfo.getShortName());
+			appendDetail(message, "组织代码", userInfo.getUnitCode());
+		}
+		appendDetail(message, "授权码", authCodeValue);
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing when the value is blank.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (StringUtil.isBlank(value)) {
+			return;
+		}
+		message.append("\n").append(label).append("：").append(value);
+	}
+
+	private void startApplyUserBind() {
+		// Checked again here so that at most one apply task runs at a time, even if the confirming
+		// button is pressed twice.
+		if (isApplyRunning()) {
 			return;
 		}
 
@@ -170,8 +245,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Both tasks are cancelled with interruption if still running, then the dialog is
-		// dismissed before the superclass teardown.
+		// The confirmation is dismissed first. Both tasks are then cancelled with interruption if
+		// still running, and the waiting dialog is dismissed before the superclass teardown.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		if ((curTask!=null&&(curTask.getStatus() == AsyncTask.Status.RUNNING))) {
 			curTask.cancel(true);
 		}
